The four icon buttons (OK, help, up, down) each repeat the same pattern of loading an icon and making it compact, and the copies already differ in indentation. Each icon button should state only its icon path, so new ones stay consistent and easy to add.

Right now createOkButton, createHelpButton, createUpButton and createDownButton each write out compactButton(new JButton(getIcon(path))) in full. Only the resource path differs between them. The copies have already drifted: the OK button's continuation line is indented further than the other three. Any future icon button would be another copy of the same nested call, and it would be easy to forget compactButton and end up with a button of a different size from its neighbours.

I want one private instance method that takes the icon path and returns compactButton(new JButton(getIcon(iconPath))). Each public factory method then becomes a single line naming its path. It has to be an instance method, not a static one like compactButton, because getIcon is an inherited instance method. I could instead pass the icon into compactButton and have it build the JButton. But compactButton takes an already-built button, which suits any button, so I leave its signature and javadoc alone. The helper only handles the icon case. The ellipsis button shows text rather than an icon, so it keeps its current construction.

The public methods keep their names, their final modifiers and their JButton return types, and they make the same getIcon call with the same path strings. Callers such as the property inspector and the XML generator therefore get exactly what they get today. For example, createUpButton still loads "xyz/sellevia/icons/up.png" and returns a button with zero margins and a fixed 24 by 23 size. createHelpButton still loads "xyz/sellevia/icons/dialogs/question.gif" with the same sizing. Whatever getIcon returns for a missing resource is passed to the JButton constructor unchanged, just as before.

A test should call each of the four icon factory methods and check three things. The button has an icon. Its preferred, minimum and maximum sizes all equal 24 by 23. Its margin is zero on every side. That pins down that routing through the helper still applies the compact sizing to every icon button.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Loads the icon at the given resource path and wraps it in a compact button.
+     */
+    private JButton createIconButton(String iconPath)
+    {
+        return compactButton(new JButton(getIcon(iconPath)));
+    }
+
+    /**
      * The margins are zero, and the preferred, minimum and maximum sizes are all 24 by 23, so
      * layouts neither stretch nor shrink the button.
      */
@@ -105,26 +113,22 @@
 
     public final JButton createOkButton()
     {
-        return compactButton(new JButton(
-                getIcon("xyz/sellevia/icons/dialogs/check.gif")));
+        return createIconButton("xyz/sellevia/icons/dialogs/check.gif");
     }
 
     public final JButton createHelpButton()
     {
-        return compactButton(new JButton(
-            getIcon("xyz/sellevia/icons/dialogs/question.gif")));
+        return createIconButton("xyz/sellevia/icons/dialogs/question.gif");
     }
 
     public final JButton createUpButton()
     {
-        return compactButton(new JButton(
-            getIcon("xyz/sellevia/icons/up.png")));
+        return createIconButton("xyz/sellevia/icons/up.png");
     }
 
     public final JButton createDownButton() 
     {
-        return compactButton(new JButton(
-            getIcon("xyz/sellevia/icons/down.png")));
+        return createIconButton("xyz/sellevia/icons/down.png");
     }
 
     public final JButton createEllipsisButton()
